Concurrent HTTP downloads started from the page are handled badly. Cancelling only ever reaches the most recently started download, so an earlier download can no longer be stopped. A cancel also reports success for any url once any download has begun. With the indicator on, the first download to finish closes the dialog while others still run. Any download, even one without the indicator, can close another's dialog. The page should be able to cancel each running download by its url. Cancelling a url with nothing running should fail. The indicator should stay up until the last download that asked for it ends.

Today the HTTP download path rests on one static field, `downloader`. Every call to wn2NetHttpFileDownload overwrites it with a fresh HttpDownloader, and wn2NetHttpFileTransCancel calls `downloader.stopDownload(url)` on whatever is stored there. If two downloads run at once, cancelling the first one sends its url to the second one's downloader, and the first download can no longer be reached. The comment above the assignment already admits this. It is a real gap for a page that queues several files.

The cancel result is also misleading. Once any download has been created, `downloader` is never null again, so a cancel for a url that finished long ago, or was never started, still returns SUCCESS. The only FAIL cases are malformed JSON, a missing "url" key and the null field before the first download. The page cannot tell a real cancel from a no-op.

The indicator has the same single-slot weakness. The try block shows the dialog when useIndicator is "Y". The listener then calls dismissProgressDialog in both onSuccess and onFail, whether or not that download asked for the indicator. The catch branch for malformed JSON dismisses too. Take two downloads started with useIndicator "Y". When the first ends, the dialog closes while the second is still running. A third download without the indicator, or even a malformed request, can close the dialog out from under a running one.

I want each running download tracked under its own url from the time it starts until it succeeds, fails or is cancelled. I replace the static field with a static map from url to a small DownloadEntry holding the downloader and a finished flag. The map stays static for the same reason the old field was: the cancel call may come through a different instance of the interface than the one that started the download. The map is guarded by synchronizing on it. Downloads are registered from the JavaScript thread, while the listener probably fires on the downloader's own threads.

One alternative the code suggests is to keep the single field and merely compare urls in cancel. That still leaves earlier downloads unreachable, so it does not meet the need. Another is to key the map directly to HttpDownloader. The trouble is that the listener is built before the downloader exists, so the listener has no handle on the downloader it should unregister. Creating the entry first and capturing it in the listener solves that cleanly. The downloader is filled in right after construction through registerDownload. The listener calls finishDownload with the same entry object, and that call removes the map slot only if the slot still holds this exact entry. A newer download for the same url keeps its slot when an older one for that url ends.

There is one ordering case to cover. If HttpDownloader could end and call the listener before its constructor returns, finishDownload would run before registration. It sets `finished` under the same lock, and registerDownload skips the put when the flag is already set. So an instantly finished download is not left in the map forever. I expect the downloader to be asynchronous, but the guard costs two lines.

Cancel now removes the entry for the given url under the lock. When there is none, it throws an IllegalStateException, which the existing catch of Exception turns into the same FAIL status and "Cancel action failed." text as before. When there is one, it calls stopDownload(url) on that entry's downloader and returns SUCCESS. Removing the entry at cancel time means a second cancel for the same url fails, which is honest. When the stopped download then reports through onFail, which I think is probable but still has to be checked, finishDownload finds the slot empty or held by someone else and leaves it alone.

Here is an example. Start a download with url "u1", then one with url "u2", then cancel "u1". Under the present lines, `downloader` holds the "u2" downloader, stopDownload("u1") is sent to it, "u1" keeps running, and the page gets SUCCESS. Under the new lines, the "u1" entry is taken out of the map, its own downloader gets stopDownload("u1"), "u2" is untouched, and the page gets SUCCESS. Cancelling "u1" again returns FAIL, where today it would return SUCCESS again.

For the indicator I add an instance counter, indicatorUsers, that is only read and changed on the UI thread. acquireDownloadIndicator increments it and shows the dialog through the existing public showDownloadProgressDialog when none is showing, with the same null title, "Downloading..." message, indeterminate and not cancelable. From the UI thread, runOnUiThread runs at once, so the reference is set before the runnable returns. releaseDownloadIndicator decrements the counter without going below zero and calls dismissProgressDialog only at zero. The listener passes a final `usesIndicator` flag, computed as useIndicator.equals("Y") after the try. useIndicator is never null there, because optString returns "" for a missing key. Only downloads that took a share give one back.

In the same example with both downloads using the indicator, the present code closes the dialog when "u1" ends. With the counter it goes from 2 to 1 and the dialog stays, then from 1 to 0 when "u2" ends, and only then closes. A download without the indicator no longer touches the dialog at all. I drop the dismiss from the malformed-JSON catch, because no share was taken there and the dialog may belong to another running download. The ordering between the posted show and a later release is the same as between today's posted show and dismiss, so I add no new race there.

Several comments become false and need mending. These are the class comment about the two shared fields, the field comment about the static downloader, the note in dismissProgressDialog saying the listener dismisses on every outcome, the "Usually a no-op" remark in the catch, the listener's "both dismiss" remark, the "Overwrites the shared downloader" remark, and the cancel catch comment about a null downloader. I also need imports for java.util.HashMap and java.util.Map. showDownloadProgressDialog keeps its public signature, and dismissProgressDialog keeps its null check, which now covers the counter reaching zero after the dialog is gone.

Nothing else about the callbacks changes. The finish and progress JavaScript calls, their JSON fields, the "PROCESSING" and "FAIL" immediate results, and the FTP and upload methods all stay as they are. Tests should pin down four things. Cancelling an earlier url reaches that download and not a later one. Cancelling an unknown, finished or already cancelled url yields FAIL with "Cancel action failed.". A second download for the same url takes over the slot, and the first one ending does not evict it. The dialog stays up until the last indicator download ends, and a download without the indicator never dismisses it.

@@ -3,9 +3,9 @@
  * method parses a JSON parameter string and starts a transfer with a callback object. It then at
  * once returns a JSON status of "PROCESSING", or "FAIL" when parsing fails. The callbacks later
  * report results by loading "javascript:" URLs that call the page function named by the "finish"
- * or "progress" parameter, mostly posted through runOnUiThread. The HTTP download also shares two
- * fields: a progress dialog reference that is shown and dismissed on the UI thread, and a static
- * downloader that the cancel method reaches.
+ * or "progress" parameter, mostly posted through runOnUiThread. The HTTP download also shares
+ * state: a progress dialog reference with a count of the downloads using it, both handled on the
+ * UI thread, and a static table of running downloads by url that the cancel method reaches.
  */
 package app.client.library.addon.netext;
 
@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Web Native Interface 클래스 for Net Ext
  */
@@ -36,10 +39,12 @@
 	 */
 	private static boolean initialized = false;
 	/**
-	 * Static and replaced on every wn2NetHttpFileDownload call from any instance, so cancel acts
-	 * on the most recently created downloader; before any download it is null.
-	 */
-	private static HttpDownloader downloader;
+	 * Static, so it is shared by all instances: every running HTTP download is kept here under its
+	 * url from the moment it starts until it succeeds, fails or is cancelled, so cancel reaches the
+	 * download whose url it is given rather than only the latest one. Guarded by its own lock,
+	 * because downloads start on the JavaScript thread and end on the downloader's threads.
+	 */
+	private static final Map<String, DownloadEntry> downloads = new HashMap<String, DownloadEntry>();
 	String versionInfo = "version  \t\t[ 2.1.4.24 ]";
 	String releaseDateInfo = "release_date \t[ 2022.10.24 ]";
 	String addonNameInfo = "name\t\t\t[ addon NetExt ]";
@@ -48,6 +53,20 @@
 	 * acts on whichever dialog was stored last.
 	 */
 	ProgressDialog progressDialog = null;
+	/**
+	 * Number of HTTP downloads started with useIndicator "Y" that have not ended yet. Only read and
+	 * changed on the UI thread, so the dialog stays up until the last of them ends.
+	 */
+	int indicatorUsers = 0;
+
+	/**
+	 * One HTTP download as seen by the cancel method. The downloader is set right after it is
+	 * created; finished is set by the listener, possibly before that if the download ends at once.
+	 */
+	private static final class DownloadEntry {
+		HttpDownloader downloader;
+		boolean finished;
+	}
 
 
 	/**
@@ -92,9 +111,8 @@
 		callerObject.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-			// The null check turns dismissal into a no-op when no dialog was shown, which matters
-			// because the HTTP download listener dismisses on every outcome, even when
-			// useIndicator was not "Y".
+			// The null check turns dismissal into a no-op when no dialog is showing, for instance
+			// when the indicator count drops to zero after the dialog is already gone.
 			if(progressDialog != null) {
 				try{
 					progressDialog.dismiss();
@@ -109,6 +127,71 @@
 		});
 	}
 	
+
+	/**
+	 * Take a share of the download indicator; the dialog is shown only for the first share.
+	 */
+	private void acquireDownloadIndicator()
+	{
+		callerObject.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				indicatorUsers++;
+				if(progressDialog == null) {
+					showDownloadProgressDialog(null, "Downloading...", true, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Give back a share of the download indicator; the dialog goes away with the last share.
+	 */
+	private void releaseDownloadIndicator()
+	{
+		callerObject.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(indicatorUsers > 0) {
+					indicatorUsers--;
+				}
+				if(indicatorUsers == 0) {
+					dismissProgressDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Make a started HTTP download reachable by cancel under its url.
+	 */
+	private static void registerDownload(String url, DownloadEntry entry, HttpDownloader created)
+	{
+		synchronized (downloads) {
+			entry.downloader = created;
+			// A download that already ended while its constructor ran is not kept.
+			if(!entry.finished) {
+				downloads.put(url, entry);
+			}
+		}
+	}
+
+	/**
+	 * Called once an HTTP download has succeeded or failed.
+	 */
+	private void finishDownload(String url, DownloadEntry entry, boolean usesIndicator)
+	{
+		synchronized (downloads) {
+			entry.finished = true;
+			// Only this download's own entry is dropped; a newer download for the same url stays.
+			if(downloads.get(url) == entry) {
+				downloads.remove(url);
+			}
+		}
+		if(usesIndicator) {
+			releaseDownloadIndicator();
+		}
+	}
 
 	/**
 	 * FTP GET - Download
@@ -444,11 +527,11 @@
 // A missing useIndicator yields "", so the dialog appears only for exactly "Y"; it is
 // indeterminate and not cancelable.
 if(useIndicator.equals("Y")) {
-showDownloadProgressDialog(null, "Downloading...", true, false);
-}
-} catch (JSONException e) {
-// Usually a no-op, since the dialog is shown only after every key has been read.
-dismissProgressDialog();
+acquireDownloadIndicator();
+}
+} catch (JSONException e) {
+// No indicator share has been taken yet, and the dialog may belong to another running download,
+// so a malformed request leaves it alone.
 try {
 resultJson.put("status", "FAIL");
 resultJson.put("error", "Download is failed.");
@@ -461,12 +544,16 @@
 final String finishCallback = finishCallbackUrl;
 final String progressCallback = progressCallbackUrl;
 // download callback
+final boolean usesIndicator = useIndicator.equals("Y");
+final DownloadEntry entry = new DownloadEntry();
+final String downloadUrl = url;
 HttpDownloader.DownloadListener2 listener = new HttpDownloader.DownloadListener2() {
 
 @Override
 public void onSuccess(int statusCode, JSONObject headers, JSONObject result) {
-// Success and failure both dismiss, so the indicator goes away however the download ends.
-dismissProgressDialog();
+// Success and failure both end the download: it leaves the cancel table, and a download that
+// showed the indicator gives up its share of it.
+finishDownload(downloadUrl, entry, usesIndicator);
 JSONObject resultObject = new JSONObject();
 try {
 resultObject.put("status", "SUCCESS");
@@ -496,7 +583,7 @@
 
 @Override
 public void onFail(int statusCode, JSONObject headers, String errorMsg) {
-dismissProgressDialog();
+finishDownload(downloadUrl, entry, usesIndicator);
 JSONObject resultJson = new JSONObject();
 try {
 resultJson.put("status", "FAIL");
@@ -540,10 +627,11 @@
 
 };
 
-// Overwrites the shared downloader, so a download started earlier can no longer be cancelled
-// through wn2NetHttpFileTransCancel.
-downloader = new HttpDownloader(callerObject, listener, url, directory, method, headers, parameters,
+// Each download is kept under its own url until it ends, so wn2NetHttpFileTransCancel reaches it
+// even after later downloads start. A newer download for the same url takes over the entry.
+HttpDownloader created = new HttpDownloader(callerObject, listener, url, directory, method, headers, parameters,
 encoding, timeout, isOverwrite,fileName);
+registerDownload(url, entry, created);
 
 return resultJson.toString();
 }
@@ -553,16 +641,25 @@
 JSONObject resultJson = new JSONObject();
 try {
 JSONObject paramJson = new JSONObject(paramInfo);
-// "url" is required; it is passed to stopDownload on the shared downloader, whatever instance
-// created it.
+// "url" is required; it selects the running download started with that url, whatever instance
+// started it, and that download leaves the table once it is cancelled.
 String url = paramJson.getString("url");
-downloader.stopDownload(url);
+DownloadEntry entry;
+synchronized (downloads) {
+entry = downloads.remove(url);
+}
+// A url with no running download (never started, already finished or already cancelled) has
+// nothing to stop and fails below.
+if(entry == null) {
+throw new IllegalStateException("No running download for url " + url);
+}
+entry.downloader.stopDownload(url);
 resultJson.put("status", "SUCCESS");
 
 Logger.d("NAVITE_INTERFACE", "wn2NetHttpFileTransCancel:: "+resultJson.toString());
 } catch (Exception e) {
-// Catching Exception covers both a missing "url" key and a null downloader when no HTTP download
-// has been started; both return FAIL with the same message.
+// Catching Exception covers both a missing "url" key and a url with no running download; both
+// return FAIL with the same message.
 try {
 resultJson.put("status", "FAIL");
 resultJson.put("error", "Cancel action failed.");
